SuperControlDetailFragment decides what a control type such as "wechat" or "usb" means in two separate places: once when it builds the view, and again when it requests the data. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If a type is added or renamed in only one of them, the page shows one control and loads the data of another. Each type's view and request should be defined together, once. Today's types, the fallback for unknown types, the margins and the requests must stay exactly as they are.

The fragment shows one control, and the string in navArgs.padSuperControl.type says which one. That string is matched twice. getViewLayout runs a when over it to construct a SuperConfig view, and onRequestData runs a second when over the same five keys to call the matching request on viewModel. Both have an else branch for everything else.

The need comes from that duplication. The comment at the top of onRequestData already admits it: the type keys must stay in step with getViewLayout, or the page would request data for one view while showing another. The compiler cannot help, because both lists are plain string literals and both have an else branch, so a forgotten key is valid code that quietly takes the fallback.

A concrete slip shows how this goes wrong. Suppose someone adds a new key with its own view to getViewLayout and forgets onRequestData. The new view appears, but the else branch calls viewModel.requestOut, so the view never receives its own data. In the opposite slip, the right data is requested while getViewLayout falls through to OutConfig. Neither mistake fails at build time.

The fix I want is to make the pair a single value. A small private class, ControlPage, holds two functions, one that creates the view and one that starts the request, and a single when over the type produces it. Both constructor parameters are mandatory, so a type cannot be declared with a view and no request. getViewLayout and onRequestData then use the chosen value and no longer know about keys at all.

I considered sharing only the keys, as string constants or an enum, while keeping both when blocks. That prevents a misspelt key, but it leaves two lists to maintain, and with an else branch in each a missing entry would still go unnoticed. Pairing the view with the request removes the second list, which is the actual cause.

I also considered keeping the finished view inside the new value instead of a function that builds it. That would change behaviour, because getViewLayout constructs a fresh view on every call today. If the fragment's view is created again, handing back an old instance could attach a view that already has a parent. With a function, each call still constructs a new view and stores it in mSuperConfig, and the observers keep reading that property.

The value itself can be chosen lazily and only once. It depends on nothing but the type in the navigation arguments, and those arguments are already read through a delegate. The two functions call requireContext and read viewModel only when they are invoked, so choosing the entry does not touch the context or start a request. The first read normally happens in getViewLayout, where the type is already being read now.

Take type "usb" as an example. Under the present lines, getViewLayout constructs UsbConfig without a margin, sets isSuperControlDetailPage to true and returns the view, and onRequestData calls viewModel.requestUsb with deviceId and childId. Under the new lines, controlPage resolves to the "usb" entry, its createConfig constructs UsbConfig without a margin, getViewLayout sets the same flag, and requestData makes the same requestUsb call with the same arguments.

Now take an unknown type such as "foo". Today both when blocks reach else separately, giving OutConfig and viewModel.requestOut. Afterwards there is one else, and it carries both OutConfig and requestOut. The result is the same, but the two fallbacks can no longer drift apart. A null type, if the argument allows one, also matches no key and lands in that same else.

The top margin needs care, because it is not uniform. WechatConfig, QqConfig and DingTalkConfig call setMarginTop with 20dp, while UsbConfig, QualityConfig and OutConfig do not. I keep that call inside the creating function of the three entries that have it, on the concrete view class. Lifting it into getViewLayout would need a condition on the type again, which is exactly what I want to remove.

The isSuperControlDetailPage flag is the opposite case: all six branches set it to true just before returning. It therefore belongs in getViewLayout, written once after the view is created, so a future entry cannot forget it. The return value needs a cast, because mSuperConfig is declared as SuperConfig<*> and the method returns View. Each branch casts to its own concrete class now and returns the result as a View, so a single cast to View is equally safe for those six classes.

I leave the observers in initObserver where they are. They are organised by LiveData and not by type key, so they do not repeat the list that causes the trouble, and moving them would be a larger change with its own questions about which registrations matter. A new type that brings its own data still needs an observer there, though, so the comment at the head of initObserver should say so. Otherwise the single definition could give the false impression that it covers everything.

Some other comments have to follow. The warning in onRequestData about keeping the keys in step is no longer true and goes away together with the duplicated list. The explanation of margins and of the fallback moves to the place where the types are now matched. The header should say that the type is resolved once, and its warning about mSuperConfig being lateinit still applies, because getViewLayout remains the method that assigns it. No import is needed: lazy is in the standard library and View is already used as a return type.

A test should pin down the pairing for each of the five keys and for one unknown string: the class of the view that getViewLayout returns, and the view model request made by onRequestData with its deviceId and childId. It should also check that isSuperControlDetailPage is true for all six views, and that only the three messaging views get the margin. Finally, calling getViewLayout twice should give two distinct views, which guards against someone later storing the view instead of the function. The view model would probably have to be replaced with a fake through Koin for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one external-app control, chosen by the type string in
- * padSuperControl. getViewLayout builds the matching SuperConfig view and keeps it in
- * mSuperConfig. onRequestData asks MachineSuperViewModel for that type's data. setListener hands
+ * padSuperControl. controlPage resolves that type once, to its view and its request together.
+ * getViewLayout builds the matching SuperConfig view and keeps it in mSuperConfig. onRequestData
+ * asks MachineSuperViewModel for that type's data. setListener hands
  * the view its arguments and registers observers. Each observer passes a successful result to the
  * view and marks the page as success. Because mSuperConfig is lateinit, getViewLayout must run
  * before setListener or any observer callback, or Kotlin throws
@@ -54,6 +55,53 @@
      */
     private lateinit var mSuperConfig: SuperConfig<*>
 
+    /**
+     * The only place in this fragment that matches padSuperControl.type. Each entry pairs the view
+     * of a type with the request that loads its data, so the two cannot get out of step.
+     *
+     * "wechat", "qq" and "dingtalk" get a 20dp top margin. "usb" and "suzhi" get none. Any other
+     * string, including an unknown one, falls through to OutConfig and its request.
+     */
+    private val controlPage: ControlPage by lazy {
+        when (navArgs.padSuperControl.type) {
+            "wechat" -> ControlPage(
+                createConfig = {
+                    WechatConfig(requireContext()).apply { setMarginTop(requireContext().dp2px(20F)) }
+                },
+                requestData = { viewModel.requestWechat(navArgs.deviceId, navArgs.childId) }
+            )
+
+            "qq" -> ControlPage(
+                createConfig = {
+                    QqConfig(requireContext()).apply { setMarginTop(requireContext().dp2px(20F)) }
+                },
+                requestData = { viewModel.requestQq(navArgs.deviceId, navArgs.childId) }
+            )
+
+            "dingtalk" -> ControlPage(
+                createConfig = {
+                    DingTalkConfig(requireContext()).apply { setMarginTop(requireContext().dp2px(20F)) }
+                },
+                requestData = { viewModel.requestDingTalk(navArgs.deviceId, navArgs.childId) }
+            )
+
+            "usb" -> ControlPage(
+                createConfig = { UsbConfig(requireContext()) },
+                requestData = { viewModel.requestUsb(navArgs.deviceId, navArgs.childId) }
+            )
+
+            "suzhi" -> ControlPage(
+                createConfig = { QualityConfig(requireContext()) },
+                requestData = { viewModel.requestQuality(navArgs.deviceId, navArgs.childId) }
+            )
+
+            else -> ControlPage(
+                createConfig = { OutConfig(requireContext()) },
+                requestData = { viewModel.requestOut(navArgs.deviceId, navArgs.childId) }
+            )
+        }
+    }
+
     override fun configPage(config: IBaseCommonPage.ConfigBasePage) {
         config.apply {
             pageIsOpenPaddingStatusHeight = true
@@ -69,85 +117,15 @@
 
     //外部应用管控详情
     override fun getViewLayout(inflater: LayoutInflater, container: ViewGroup?): View {
-        // "wechat", "qq" and "dingtalk" get a 20dp top margin. "usb" and "suzhi" get none. Any
-        // other string, including an unknown one, falls through to OutConfig; for example, type
-        // "foo" shows OutConfig.
-        when (navArgs.padSuperControl.type) {
-            "wechat" -> {
-                mSuperConfig = WechatConfig(requireContext()).apply {
-                    setMarginTop(requireContext().dp2px(20F))
-                }
-                // Every branch sets this flag before returning, so each config knows it is being
-                // shown on the detail page.
-                mSuperConfig.isSuperControlDetailPage = true
-                return mSuperConfig as WechatConfig
-            }
-
-            "qq" -> {
-                mSuperConfig = QqConfig(requireContext()).apply {
-                    setMarginTop(requireContext().dp2px(20F))
-                }
-                mSuperConfig.isSuperControlDetailPage = true
-                return mSuperConfig as QqConfig
-            }
-
-            "dingtalk" -> {
-                mSuperConfig = DingTalkConfig(requireContext()).apply {
-                    setMarginTop(requireContext().dp2px(20F))
-                }
-                mSuperConfig.isSuperControlDetailPage = true
-                return mSuperConfig as DingTalkConfig
-            }
-
-            "usb" -> {
-                mSuperConfig = UsbConfig(requireContext())
-                mSuperConfig.isSuperControlDetailPage = true
-                return mSuperConfig as UsbConfig
-            }
-
-            "suzhi" -> {
-                mSuperConfig = QualityConfig(requireContext())
-                mSuperConfig.isSuperControlDetailPage = true
-                return mSuperConfig as QualityConfig
-            }
-
-            else -> {
-                mSuperConfig = OutConfig(requireContext())
-                mSuperConfig.isSuperControlDetailPage = true
-                return mSuperConfig as OutConfig
-            }
-        }
+        mSuperConfig = controlPage.createConfig()
+        // Set for every type, so each config knows it is being shown on the detail page.
+        mSuperConfig.isSuperControlDetailPage = true
+        return mSuperConfig as View
     }
 
 
     override fun onRequestData() {
-        // The type keys must stay in step with getViewLayout. A type added in one place and not
-        // the other would request data for one view while showing another.
-        when (navArgs.padSuperControl.type) {
-            "wechat" -> {
-                viewModel.requestWechat(navArgs.deviceId, navArgs.childId)
-            }
-
-            "qq" -> {
-                viewModel.requestQq(navArgs.deviceId, navArgs.childId)
-            }
-
-            "dingtalk" -> {
-                viewModel.requestDingTalk(navArgs.deviceId, navArgs.childId)
-            }
-
-            "usb" -> {
-                viewModel.requestUsb(navArgs.deviceId, navArgs.childId)
-            }
-
-            "suzhi" -> {
-                viewModel.requestQuality(navArgs.deviceId, navArgs.childId)
-            }
-
-            else -> {
-                viewModel.requestOut(navArgs.deviceId, navArgs.childId)
-            }
-        }
+        controlPage.requestData()
     }
 
     override fun setListener() {
@@ -161,7 +139,8 @@
 
     private fun initObserver() {
         // Each observer casts mSuperConfig to the view class for its data type. Null data is
-        // skipped, and onComplete still calls showSuccess.
+        // skipped, and onComplete still calls showSuccess. A type added to controlPage that loads
+        // its own data needs an observer here as well.
         observeDataResult(viewModel.qq, ObserverCallbacks<SuperAppConfig>().apply {
             dataSuccess {
                 if (it != null) {
@@ -303,4 +282,16 @@
      * layout resource.
      */
     override fun getViewLayoutId(): Int = 0
+
+    /**
+     * What one control type needs on this page. Both parts are required, so a type cannot be given
+     * a view without a request.
+     *
+     * @param createConfig builds a new view on every call; it must return an Android View
+     * @param requestData asks the view model for the data that the view shows
+     */
+    private class ControlPage(
+        val createConfig: () -> SuperConfig<*>,
+        val requestData: () -> Unit
+    )
 }
